In the all-products list, moving the check mark means rebinding rows, and rebinding a row redoes everything in it. A tap that changes only choiceFlag makes the adapter request the product image again and set the name and price again, although none of them changed. Screens using this list need a way to say that only the choice changed, for one row or for all of them, and have just the check icon redrawn. Taps must still report the row's bound position afterwards. Callers that refresh the list as they do today must get the same full redraw.

The adapter leaves choiceFlag to its caller: a tap is only reported through OnClick, and the caller changes the model and rebinds. The only bind path is onBindViewHolder(holder, position), which sets the check icon, calls ImageLoaderManager.loadImage, fills tv_title and tv_price, and installs the click listener on ll_main. Nothing tells it why a row is being bound, so a changed choice costs as much as a new product.

Take three products on screen with choiceFlag values "1", "0" and "0". The user taps position 2, and the caller sets the flags to "0", "0" and "1" and refreshes the whole list. Today all three rows run the full bind, which means three loadImage calls for three pictures that are already displayed. Whether that shows as a flicker probably depends on how the image loader handles a repeated request, but the work is wasted either way, and it happens on the most common action in this list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, CHOICE_PAYLOAD, and two public methods that send it. notifyChoiceChanged(position) covers one row, and notifyChoicesChanged() covers the whole range. The second one matters because moving a single check mark touches both the old row and the new one, and a caller that clears every flag before setting one should not have to remember which row was checked before.

I considered letting each ViewHolder remember the image it last loaded and skipping loadImage when the value is the same. That would need no new call from outside, but it would silently change what an ordinary refresh does; for example, an image whose first load failed would no longer be requested again. I also considered having the adapter write choiceFlag itself, but the model belongs to the caller, and the adapter cannot know whether one row or several may be chosen. An explicit notification leaves both decisions where they are.

With the new methods, the same example gives three partial binds. Positions 0 and 1 get icon_live_check, position 2 gets icon_live_checked, and loadImage is not called for any of them. The comparison with "1" moves unchanged into bindChoice, which both bind paths use, so a null flag or any other string still shows the empty icon, and a recycled holder still has its old icon overwritten.

The click listener needs care. It captures the position given at bind time, so after a row is inserted above it, a holder keeps reporting its old position until it is bound again. Today a later full rebind corrects that. If the partial path updated only the icon, a caller switching to the new methods would lose that correction. I therefore move the listener into bindClick and call it from the partial path too. A row that was at position 1 and now sits at 2 reports 2 after a choice refresh. Setting a listener costs next to nothing compared with an image request.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a full bind is required, for instance for a row that is just coming into view, and all { } on an empty list returns true, so I test for emptiness first. If any payload is something other than CHOICE_PAYLOAD, the call goes to super, which delegates to the two-argument method and binds everything. A plain notifyItemChanged or notifyDataSetChanged therefore still redraws the whole row.

The new methods describe changed content, not changed structure. If the caller has also added, removed or reordered products, it must send the usual notification, and the KDoc says so. The constructor and the OnClick interface keep their signatures, so the popup code that builds this adapter with its product list and an OnClick object still compiles and behaves as before. It gains the lighter refresh only once it calls one of the new methods. The header comment currently says that the caller simply rebinds, so it should now point to them.

A test should bind a row fully, change choiceFlag and bind again with the choice payload, then check that the icon changes while the title and price views keep their earlier content, even if the model's name was altered in between. It should also cover an empty payload list and a list containing a foreign object, both of which must give a full bind. A last case should perform a click after a partial bind at a new position and expect that new position in OnClick.

@@ -2,7 +2,8 @@
  * Shows LiveProductListModel items as selectable rows from item_live_all_product_list, each with a
  * check icon, product image, name and ¥ price. A tap on ll_main reports the bound position to the
  * optional OnClick. The adapter never changes choiceFlag itself, so the caller updates the model
- * and rebinds to move the check mark.
+ * and then calls notifyChoiceChanged or notifyChoicesChanged to move the check mark without
+ * loading the product images again. Any other notification rebinds whole rows.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -27,6 +28,11 @@
 class LiveAllProductListAdapter(val ac:Activity, val mDatas:List<LiveProductListModel>, val onClick: OnClick?=null):
     RecyclerView.Adapter<LiveAllProductListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns choiceFlag only.
+        private val CHOICE_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_main: LinearLayout = itemView.findViewById(R.id.ll_main)
         val iv_check: ImageView = itemView.findViewById(R.id.iv_check)
@@ -45,15 +51,24 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Redraws the check icon of one row after its choiceFlag has changed.
+     */
+    fun notifyChoiceChanged(position: Int) {
+        notifyItemChanged(position, CHOICE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check icons of all rows after any number of choiceFlag values have changed.
+     * If products were also added, removed or reordered, send the usual notification instead.
+     */
+    fun notifyChoicesChanged() {
+        notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the exact string "1" counts as checked; null or any other value shows the empty
-        // icon. Setting both cases clears any state left on a recycled holder.
-        if (mDatas[position].choiceFlag=="1"){
-            holder.iv_check.setImageResource(R.mipmap.icon_live_checked)
-        }else{
-            holder.iv_check.setImageResource(R.mipmap.icon_live_check)
-        }
+        bindChoice(holder, position)
         ImageLoaderManager.loadImage(
             ac,
             mDatas[position].productImages,
@@ -62,6 +77,31 @@
         holder.tv_title.text=mDatas[position].productName
         holder.tv_price.text="¥"+mDatas[position].productPrice
 
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_PAYLOAD }){
+            bindChoice(holder, position)
+            // The listener captures the position, so it is renewed here as in a full bind.
+            bindClick(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        // Only the exact string "1" counts as checked; null or any other value shows the empty
+        // icon. Setting both cases clears any state left on a recycled holder.
+        if (mDatas[position].choiceFlag=="1"){
+            holder.iv_check.setImageResource(R.mipmap.icon_live_checked)
+        }else{
+            holder.iv_check.setImageResource(R.mipmap.icon_live_check)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.ll_main.setOnClickListener {
             onClick?.onClick(position)
         }
